The calculate method for resolution release windows is harder to follow than its two outcomes warrant. It creates an empty window for every request, although only future-dated transactions ever use it. It also overwrites its own paymentRelease parameter, and it spells out how the error is assembled in the middle of the decision. The two error constants have names so long and alike that they are easy to confuse. Please simplify this so that the decision reads at a glance. Results, error code and description, order of the checks and exception wrapping must all stay as they are.

The calculate method has one decision to make. If the message belongs to a future-dated transaction, the answer is a window that carries an error. Otherwise the cancellation calculator works the window out. That is two outcomes, but the body makes a reader keep track of more than that before the decision becomes clear.

The first cause is the local called window. It is created at the top of the try block, before anything is known about the transaction, and only the future-dated branch touches it. In the ordinary case the object is built, never filled and dropped, because the method returns whatever the cancellation calculator gives back. Anyone reading from the top expects that window to be the result and has to reach the last line to learn that it usually is not.

The second cause is the reassignment of paymentRelease. When the caller passes null, the parameter is overwritten with the result of getPaymentRelease(message). From then on the name means either what the caller sent or what was looked up. Nothing is broken by that, but a separate local that is assigned once says plainly which value goes to the cancellation calculator.

The third cause is the error branch itself. It builds an ErrorResult from two constants, adds it to the window created earlier and returns. Those constants share a very long prefix and differ only in a trailing _DESCRIPTION, so the constructor call is two wide lines on which the eye has to hunt for the difference. A single comment sits above the pair and documents both at once.

I want the body to read as three steps: settle the payment release, answer future-dated requests with the error window, and delegate everything else. Building the error window goes into a private method, createFutureDatedErrorWindow, where the window is created, filled and returned in one place. The constants become FUTURE_DATED_ERROR_CODE and FUTURE_DATED_ERROR_DESCRIPTION, each with its own comment. Both are private, so the names are free to change, while their string values have to stay exactly as they are because whoever receives the window may compare or display them.

There is a tempting further step, which is to do the future-dated check first and look the payment release up only when it is going to be delegated. It would save a lookup whose result the error window never uses. I am not doing it, because it changes behaviour. Today a failing lookup ends in a CommonTransactionalException even for a future-dated message, and with the order swapped the same request would return the error window. The comment on the lookup should say this, so that nobody swaps the two by accident later.

I also considered keeping the finished error window, or the ErrorResult, in a constant, since its content never varies. The window is filled through addError, so it can be changed after creation, and a caller who adds to it would then affect every later request. A fresh window per future-dated request, as now, is the safe choice, and the private method keeps that.

Take a future-dated message with a null payment release. Under the present lines an empty window is created, the release is looked up, isFutureDated gives true, and the window comes back holding one error added here, with code RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION and description "Resolution not supported for future dated Transaction". Under the new lines the release is looked up, isFutureDated gives true, and createFutureDatedErrorWindow returns a new window with that same code and description. The cancellation calculator is called in neither case.

Now take a message that is not future-dated, with a release that the caller supplies and one extra argument. At present the method creates the unused window, skips the lookup, gets false from isFutureDated and calls calculate on the populated cancellation calculator with that release, the message and the argument. Afterwards it makes the same call with the same three things, and the only difference is that no spare window is built on the way. If the release is null and the lookup also gives null, null is passed on both before and after, so I add no new check there.

Exception handling needs a little care. The catch clause wraps any Exception in a CommonTransactionalException with a fixed message, and the error window is currently built inside that try block. The private method is still called from inside it, so a runtime failure while building the window is wrapped as before. I give the method no throws clause, since creating the two objects and adding one to the other probably declares no checked exception; the compiler settles that. The message text, including its spelling, stays as it is.

Callers should notice nothing. The calculator factory fetches this class as a bean and casts it to ReleaseWindowCalculator, and neither the class name nor the signature of calculate is touched. No new import is needed, because ErrorResult and ReleaseWindowResult are already in use. The repeated getPopulatedDefaultCalculator call stays in its present form, as it is a plain delegation and not part of what makes this decision hard to read.

A test should pin down the points that a later tidy-up could disturb. A future-dated message should give the exact code and description and leave the cancellation calculator uncalled. A message that is not future-dated should return the very object the cancellation calculator produced, with the extra arguments handed over intact. A null release should be replaced by the looked-up one before delegation, and a supplied release should be passed on without a lookup. Finally, a lookup that throws for a future-dated message should surface as a CommonTransactionalException with the original exception as its cause, which fixes the order of the two steps.

@@ -25,11 +25,15 @@
 public class ResolutionReleaseWindowCalculator extends AbstractReleaseWindowCalculator {
 
     /**
-     * Error code and description put into the window when a resolution is requested for a
-     * future-dated transaction.
+     * Code of the error put into the window when a resolution is requested for a future-dated
+     * transaction.
      */
-    private static final String RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION = "RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION";
-    private static final String RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION_DESCRIPTION = "Resolution not supported for future dated Transaction";
+    private static final String FUTURE_DATED_ERROR_CODE = "RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION";
+
+    /**
+     * Description that goes with {@link #FUTURE_DATED_ERROR_CODE}.
+     */
+    private static final String FUTURE_DATED_ERROR_DESCRIPTION = "Resolution not supported for future dated Transaction";
 
     @Autowired
     private CancellationReleaseWindowCalculator cancellationReleaseWindowCalculator;
@@ -88,32 +92,32 @@
             throws CommonTransactionalException {
 
         try {
-            ReleaseWindowResult window = new ReleaseWindowResult();
-            // A missing payment release is looked up from the message before any later step uses
-            // it.
-            if (paymentRelease == null) {
-                paymentRelease = getPaymentRelease(message);
+            // A missing payment release is looked up from the message. This comes before the
+            // future-dated check, so a failing lookup is raised for future-dated transactions too.
+            PaymentRelease effectiveRelease = paymentRelease != null ? paymentRelease : getPaymentRelease(message);
+
+            // The cancellation calculator is not called for future-dated transactions.
+            if (paymentManagerCommonService.isFutureDated(message)) {
+                return createFutureDatedErrorWindow();
             }
 
-            boolean futureDated = paymentManagerCommonService.isFutureDated(message);
-            // The future-dated error window has no dates set, and the cancellation calculator is
-            // not called.
-            if (futureDated) {
-                ErrorResult errorResult = new ErrorResult(RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION,
-                        RESOLUTION_NOT_SUPPORTED_FOR_FUTURE_DATED_TRANSACTION_DESCRIPTION);
-                window.addError(errorResult);
-                return window;
-
-            }
             // The extra arguments are passed on unchanged, so calculator properties given by the
             // caller reach the cancellation calculator.
-            return getPopulatedDefaultCalculator(cancellationReleaseWindowCalculator).calculate(paymentRelease, message, args);
+            return getPopulatedDefaultCalculator(cancellationReleaseWindowCalculator).calculate(effectiveRelease, message, args);
         } catch (Exception e) {
             throw new CommonTransactionalException(
                     "Exception occured while trying to calculate ReleaseWindow for MPMResolution Message ", e);
+        }
+    }
 
-        }
-
+    /**
+     * Creates the window returned for future-dated transactions. It holds only the error and has
+     * no dates set. Each call gives a new window, as callers may add to it.
+     */
+    private ReleaseWindowResult createFutureDatedErrorWindow() {
+        ReleaseWindowResult window = new ReleaseWindowResult();
+        window.addError(new ErrorResult(FUTURE_DATED_ERROR_CODE, FUTURE_DATED_ERROR_DESCRIPTION));
+        return window;
     }
 
 }
